A side bar casino banner only opens its game when its gmid matches a listed game code in exact letter case. An id that differs only in capitals falls through to the casino tab, or to the login message for other login types, although the roulette exclusions already ignore case. Please make banner ids match the listed codes in any letter case, with the game opening under the code as we list it, also when that code serves as the name. Exact matches, the four roulette ids and unlisted ids must behave as they do today.

The decision about where a casino banner leads rests on one boolean, isValidGame. It is true when the list made from GameData.gameCodes contains item.gmid and the gmid is none of four roulette ids. The two halves of that expression do not agree on what makes two ids equal: contains goes through equals and so demands the exact case, while the exclusions use equalsIgnoreCase. The comment above the expression says as much, so the difference is known, but nothing there suggests that it serves the user.

The effect is quiet. A banner whose gmid has one capital out of place is not rejected as bad data; it is treated as a game we do not list. By the class comment, such a banner opens a casino tab for login type 0 and shows a login message for any other login type. Someone who taps the banner of a directly playable game is then sent to a tab, or told to log in, and nothing points to the spelling of the id as the cause.

Ignoring case in the check alone is not enough. The id is also passed on: item.gmid is the second argument of GameSelectedEvent, and it becomes the event name when ename is null. If I only relaxed the comparison, the game screen would receive the banner's spelling, and whatever reads the event probably compares the code exactly, just as this check does. So the useful answer is not yes or no but which listed code the banner means. I therefore replace the boolean with a lookup, findGameCode, that returns the code as spelled in GameData.gameCodes, or null when there is no direct game.

Take a list that holds "abc1" and a banner with gmid "ABC1" and no ename. Today contains gives false, isValidGame is false, and the banner takes the other branch. With the lookup, the exact test fails, the loop finds "abc1", and the event carries 1, "abc1" and "abc1". If the same banner has the ename "Lucky", the event carries 1, "abc1" and "Lucky", because a name that the banner supplies still wins over the fallback.

Now take "Roulette2" with "roulette2" in the list. Today contains is already false because of the capital, and for "roulette2" itself the exclusion makes the result false. Both go to the casino tab path. Once matching ignores case, "Roulette2" would find the listed code, so the exclusion has to hold for every spelling as well. It does, since isRoulette runs before any matching and ignores case, and both spellings give null. I move the four ids into a constant, ROULETTE_CODES, so that the exclusion is stated once as a set and not as a chain of negated comparisons.

The order inside the lookup matters in one more case. Nothing stops the list from holding two codes that differ only in case. If the loop ran alone, a banner that names the second one exactly would be handed the first, which would change a result that is right today. So I keep the existing Arrays.asList and contains test as the first step and return the gmid itself when it succeeds. Only when no exact match exists does the loop run, and then the first listed code that matches in any case is taken.

A null gmid needs care, because equalsIgnoreCase is now called on it inside the loop. Today contains gives false for null, provided the list holds no null entry, and the later comparisons never run. The lookup checks for null first and returns null, which leads to the same branch. In the loop I call the method on gmid and pass the listed code as the argument, so even a null entry in the list would be compared as unequal and not throw.

I considered putting both sides through toLowerCase and keeping contains. That would need a lowered copy of the codes, would lose the listed spelling that I want to hand on, and would depend on the default locale unless one is given explicitly. equalsIgnoreCase is already how this class compares the roulette ids and does not depend on the locale. Correcting the case in the banner data would help too, but this class would still break on the next mismatch.

There is one consequence to accept knowingly. The direct game branch is chosen before any login type is looked at, so a listed game opens for every login type. A banner that differs only in case now gets that same treatment, where a login type other than 0 used to see the login message. That is the point of the request, since the banner names a game that is listed for direct opening, but it is a visible difference.

Some comments have to follow. The class comment should say that ids match in any letter case and open the listed code's screen. The note on the null ename should name the game code and not gmid. The method comment mentions only launching games and the login message, so I add the casino tab while I am there. The new loop treats GameData.gameCodes as an array of strings, which its present use with a String gmid strongly suggests.

A test should go through onClick with a recording navigator. It should pin an exact id, a case variant with and without an ename, "roulette2" and "Roulette2", an unlisted id and a null gmid. For the case variant it should check the code and name in the event and not only that a game opened, since passing on the banner's own spelling is the easiest mistake to bring back later. A pair of codes that differ only in case would guard the rule that an exact match wins.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on side bar banners whose gtype is "casino", read from the view's
- * ThemeData.Data.SideBarBannerData tag. Game ids listed in GameData.gameCodes open a game screen
- * directly, except the four roulette ids; every other casino banner opens a casino tab for login
- * type 0 and shows a login message for other login types. Other tags and gtypes are ignored.
+ * ThemeData.Data.SideBarBannerData tag. Game ids that match a code in GameData.gameCodes in any
+ * letter case open that code's game screen directly, except the four roulette ids; every other
+ * casino banner opens a casino tab for login type 0 and shows a login message for other login
+ * types. Other tags and gtypes are ignored.
  */
 package app.ui.themes;
 
@@ -26,6 +27,11 @@
 
 public final class SideBarBannerClickListener implements OnClickListener {
 
+    // Roulette ids never open a game screen from here, even when they are listed.
+    private static final String[] ROULETTE_CODES = {
+            "roulette", "roulette1", "roulette2", "roulette3"
+    };
+
     public final SideBarFragment host;
 
     /**
@@ -37,7 +43,7 @@
 
     /**
      * Handles click on sidebar banner.
-     * Launches casino games or shows a login message.
+     * Launches casino games, opens a casino tab or shows a login message.
      */
     @Override
     public final void onClick(View view) {
@@ -55,30 +61,23 @@
             return;
         }
 
-        // contains uses equals, so gmid must match a listed code in exact case, while the roulette
-        // exclusions ignore case; a null gmid gives false before the later checks run. Example:
-        // "roulette2" goes to the casino tab path even when it is listed.
-        boolean isValidGame =
-                Arrays.asList(GameData.gameCodes)
-                        .contains(item.gmid)
-                        && !item.gmid.equalsIgnoreCase("roulette")
-                        && !item.gmid.equalsIgnoreCase("roulette1")
-                        && !item.gmid.equalsIgnoreCase("roulette2")
-                        && !item.gmid.equalsIgnoreCase("roulette3");
+        // The listed spelling of the code is used from here on, whatever case the banner sent.
+        // Example: "roulette2" gives null and goes to the casino tab path even when it is listed.
+        String gameCode = findGameCode(item.gmid);
 
-        if (isValidGame) {
+        if (gameCode != null) {
 
             String eventName = item.ename;
 
-            // When ename is null the game screen gets gmid as its name.
+            // When ename is null the game screen gets the game code as its name.
             if (eventName == null) {
-                eventName = item.gmid;
+                eventName = gameCode;
             }
 
             GameSelectedEvent request =
                     new GameSelectedEvent(
                             1,
-                            item.gmid,
+                            gameCode,
                             eventName);
 
             host.navigator.navigate(request);
@@ -105,4 +104,43 @@
             }
         }
     }
+
+    /**
+     * Finds the listed game code that a banner's gmid stands for, ignoring letter case.
+     *
+     * @param gmid game id of the banner, may be null
+     * @return the code as spelled in GameData.gameCodes, or null when gmid is null, is a roulette
+     *         id or matches no listed code
+     */
+    private static String findGameCode(String gmid) {
+        if (gmid == null || isRoulette(gmid)) {
+            return null;
+        }
+
+        // An exact match wins over a listed code that differs only in letter case.
+        if (Arrays.asList(GameData.gameCodes).contains(gmid)) {
+            return gmid;
+        }
+
+        for (String code : GameData.gameCodes) {
+            if (gmid.equalsIgnoreCase(code)) {
+                return code;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether gmid is one of the roulette ids, ignoring letter case.
+     */
+    private static boolean isRoulette(String gmid) {
+        for (String code : ROULETTE_CODES) {
+            if (code.equalsIgnoreCase(gmid)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
